The broadcast test only walks the plug icon one way: hidden while unplugged, then shown on AC. It never unplugs after charging, so a widget that leaves the icon visible, or keeps the old plug type, would still pass. USB charging is never exercised, and the "unchanged reading stores nothing" rule is only checked while charging. Please extend the scenario so it charges over USB and checks that icon, then unplugs and checks the icon hides again. Each history table should still grow by one row per new reading, and a repeated discharging reading should store nothing.

Today the test builds an AppHost, starts the service, adds a widget and applies the fourth theme in the list, which shows temperature and voltage. It then sends three readings. The first is level 40, discharging, unplugged, 3900 mV and 315 tenths of a degree. The second is level 41, charging on AC, 3950 mV and 320. The third repeats the second. After the first two readings it checks the BatteryInfo singleton, the widget texts, the battery frame and plug visibility, and after each reading it checks the row count in the level, temperature and voltage history cursors.

The weakness is the order of the plug states. The icon only goes from GONE to VISIBLE. A widget that sets the icon visible when a plug appears but never hides it again would pass every check. The drawable level is only compared against 1 for BATTERY_PLUGGED_AC. A widget that ignored the plug type and always showed the AC picture would pass too. The unchanged-reading rule is tested once, in the charging state. A dedup that only works because the status or plug value happens to match would not be caught for a discharging reading.

I can continue the same test method rather than start a new one. The history helper comes from HistoryDBHelper.getInstance and is probably a process-wide singleton, and BatteryInfo.getInstance probably is too. The existing assertions use absolute row counts: 1, then 2. A second test method sharing that state could shift those counts depending on the order JUnit runs methods. Extending the one scenario avoids that question and keeps the counts exact, so nothing has to be loosened.

The new steps come after the existing repeat. The fourth reading is level 42, charging, BATTERY_PLUGGED_USB, 3980 mV and 325. Level, voltage and temperature all differ from the previous reading. Every history table therefore gets a new value, and the count should rise to 3 no matter how each table decides whether to store. The widget should show "42 %", frame 4 (same bucket as 40 and 41), "32.5°C" and "3980 mV", with the icon VISIBLE. Following the same rule the existing comment states for AC, the drawable level should be 2, the value of BATTERY_PLUGGED_USB.

The fifth reading unplugs: level 50, discharging, plug 0, 4010 mV and 298. All three stored values change again, so the count goes to 4. BatteryInfo should report BATTERY_STATUS_DISCHARGING. The widget should show "50 %", "29.8°C", "4010 mV" and the icon GONE. Level 50 moves the frame to 5, which checks that the frame changes at all. It lands on 5 whether the widget truncates or rounds level/10, so the check does not depend on that detail. I picked the values so that no step changes only status or plug. Whether such a reading is stored is a rule this test does not pin down, and I do not want to assert it by accident.

The sixth reading repeats the fifth exactly. The count must stay at 4. I also check the widget again with the same expected values, so the repeated broadcast is shown not to disturb the display, for example by flashing the plug icon back on.

For the drawable-level check I add a small helper next to assertWidget that takes the widget view and the expected plug constant. The existing AC assertion then uses it with BatteryManager.BATTERY_PLUGGED_AC instead of the literal 1. The constant is 1, so that check is exactly as strict as before and now reads the same as the USB one. I do not fold the level into assertWidget itself. While the icon is GONE its drawable level is not defined by anything in the test, and asserting one there would be inventing behaviour. The comment above the AC check changes to say the icon's level follows the plug constant, and the USB step relies on the same statement.

The file header says the last step repeats the previous reading. That stops being true once more steps follow it, so I rewrite it. It will describe charging on AC and USB, unplugging, and both repeated readings, one while charging and one while discharging. No new imports are needed, since BatteryManager, ImageView and View are already imported. No other file refers to this test, so keeping the method name costs nothing and changes nothing elsewhere.

What the extended test pins down is this. The icon's drawable level tracks the plug type, not just "plugged or not". The icon hides again after charging ends. The battery frame follows the level upward. Temperature formatting works for a value under 30 degrees. Each history table gains exactly one row per changed reading and none for a repeat, in both the charging and the discharging state. All earlier checks stay in place unchanged, apart from the AC literal becoming its named constant with the same value.

@@ -1,8 +1,10 @@
 /*
  * Sends battery readings through AppHost and checks three results: the BatteryInfo singleton, the
  * home screen widget drawn with a theme that shows temperature and voltage, and one row per
- * reading in each history table. The last step repeats the previous reading to show that an
- * unchanged broadcast stores nothing.
+ * reading in each history table. The readings move from unplugged to AC, then to USB, then back
+ * to unplugged, so the plug icon has to show the right type and hide again. A repeated reading,
+ * once while charging and once while discharging, shows that an unchanged broadcast stores
+ * nothing.
  */
 package com.talbetor.beautiful.battery.recievers;
 
@@ -46,14 +48,33 @@
         host.battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 3950, 320);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryInfo.getInstance().getStatus());
         assertWidget(host.widgetView(), "41 %", 4, "32.0°C", "3950 mV", View.VISIBLE);
-        // On AC power the plug icon's drawable level is 1, the value of
-        // BatteryManager.BATTERY_PLUGGED_AC.
-        assertEquals(1, ((ImageView) host.widgetView().findViewById(R.id.widget_plug_type)).getDrawable().getLevel());
+        // While plugged in, the plug icon's drawable level is the BatteryManager plug constant:
+        // 1 for BATTERY_PLUGGED_AC here.
+        assertPlugLevel(host.widgetView(), BatteryManager.BATTERY_PLUGGED_AC);
         assertRows(2);
 
         // These are the same values as the broadcast before, so the row count must stay at 2.
         host.battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 3950, 320);
         assertRows(2);
+
+        // Switching to USB changes level, voltage and temperature too, so each table gains a row.
+        // The plug icon stays visible but its level becomes 2, BATTERY_PLUGGED_USB.
+        host.battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 3980, 325);
+        assertEquals(42, BatteryInfo.getInstance().getLevel());
+        assertWidget(host.widgetView(), "42 %", 4, "32.5°C", "3980 mV", View.VISIBLE);
+        assertPlugLevel(host.widgetView(), BatteryManager.BATTERY_PLUGGED_USB);
+        assertRows(3);
+
+        // Unplugging must hide the icon again. Level 50 moves the battery image to frame 5.
+        host.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 4010, 298);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryInfo.getInstance().getStatus());
+        assertWidget(host.widgetView(), "50 %", 5, "29.8°C", "4010 mV", View.GONE);
+        assertRows(4);
+
+        // A repeated discharging reading stores nothing and leaves the widget as it was.
+        host.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 4010, 298);
+        assertWidget(host.widgetView(), "50 %", 5, "29.8°C", "4010 mV", View.GONE);
+        assertRows(4);
     }
 
     private static void assertWidget(View widget, String level, int frame, String temp, String volt, int plug) {
@@ -62,6 +83,14 @@
         assertEquals(temp, ((TextView) widget.findViewById(R.id.widget_temperature)).getText().toString());
         assertEquals(volt, ((TextView) widget.findViewById(R.id.widget_voltage)).getText().toString());
         assertEquals(plug, widget.findViewById(R.id.widget_plug_type).getVisibility());
+    }
+
+    /**
+     * While the plug icon is visible, its drawable level must equal the BatteryManager plug
+     * constant of the last reading.
+     */
+    private static void assertPlugLevel(View widget, int plugged) {
+        assertEquals(plugged, ((ImageView) widget.findViewById(R.id.widget_plug_type)).getDrawable().getLevel());
     }
 
     /**
